A PCM file whose length is not a whole number of sample frames gets a WAV header that claims that odd length. Such a file can come from a recording cut off mid-sample. The trailing partial frame should be left out, so the header and data agree on complete frames only.

Right now `pcmToWav` takes the data length straight from `in.getChannel().size()`. It writes that value into the header and then copies every byte until `read` returns -1. Nothing checks that the length is a multiple of the frame size, `channels * bitsPerSample / 8`. If a recording stops in the middle of a sample, the PCM file ends with a stray byte or two. The resulting WAV then has a data chunk size that is not a multiple of its own block align, plus a trailing fragment that players either reject or read as noise.

The fix is to round the length down to whole frames before the header is built, and to copy exactly that many bytes. I compute the frame size in `pcmToWav` with the same formula `getWavHeader` uses, so the two always agree. I don't change the header format itself. Padding with zeros would invent audio, and rejecting the file would throw away a usable recording over one incomplete sample, so trimming is the least surprising choice. The copy loop then has to stop at the trimmed length, not at end of file. It caps each read at the bytes still remaining and counts down. As a side effect, the copy can no longer write more bytes than the header announces if the file grows during the copy.

Take 16-bit mono, as the app and its tests use, where the frame is 2 bytes. A 1001-byte PCM file today gives a data size of 1001, a RIFF size of 1037, and 1001 data bytes. With the trim it gives 1000, 1036, and 1000 bytes. A 1000-byte file is unchanged. For 16-bit stereo the frame is 4 bytes, so a 1002-byte file becomes 1000. For 8-bit mono the frame is 1 byte and nothing is ever trimmed. The frame size is at least 1, so the modulo is safe. An empty file still gives a 44-byte header and no data.

The method's doc comment should mention the dropped tail, and the loop comment about reading until -1 has to change. A test should feed an odd-length 16-bit mono file and check two things: that the WAV is 44 + 1000 bytes, and that the header's data field reads 1000.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * 把 pcmPath 转成 wavPath（需要时创建所在目录），失败时只打印异常
+     * 把 pcmPath 转成 wavPath（需要时创建所在目录），失败时只打印异常；
+     * 末尾不足一帧（channels * bitsPerSample / 8 字节）的残余字节会被丢弃
      */
     public void pcmToWav(String pcmPath, String wavPath) {
         File wavFile = new File(wavPath);
@@ -53,13 +54,21 @@
             // The header needs the data length before any data is written, so the length comes
             // from the input file's size and is not counted during the copy.
             long dataLen = in.getChannel().size();
+            // A recording cut off mid-sample can leave a partial frame at the end. It is dropped
+            // so that the data length is a whole number of frames, as the header's block align
+            // requires: 1001 bytes of 16-bit mono become 1000.
+            int blockAlign = channels * bitsPerSample / 8;
+            dataLen -= dataLen % blockAlign;
             out.write(getWavHeader(dataLen));
             byte[] buffer = new byte[4096];
+            long remaining = dataLen;
             int len;
-            // read returns -1 at the end. Each block is written with its actual length, so a short
-            // last read adds no extra bytes.
-            while ((len = in.read(buffer)) != -1) {
+            // Copying stops once dataLen bytes are written, or earlier if read returns -1. Each
+            // block is written with its actual length, so a short last read adds no extra bytes.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
         } catch (IOException e) {
             // A failure is only logged, and the wav file may be left partly written. No exception
